While the chapters sheet is in use, each update of the current chapter index, chapter or episode searches the whole sheet layout for the list again before it can pass the value on. The same work continues after the sheet has been closed, for a list nobody sees. Building the sheet also repeats that search and refreshes a list that has only just been set up. Make these updates cheap. An open sheet must show the same playing state as today, and values set while it is closed must only be remembered and appear at the next opening.

The three state properties, currentChapterIndex, currentChapter and currentEpisode, are the part of this fragment that runs repeatedly. Each setter stores its value, checks that fragmentView is initialised, calls findViewById for rvChapters, casts the RecyclerView's adapter to ChaptersAdapter and then assigns one property. Only the first and last steps are useful work. The lookup is a walk through the view hierarchy under fragmentView, and its result does not change while a given dialog lives.

PlayerActivity creates this fragment and keeps it in chaptersFragment, so it is probably also the code that sets these properties as playback moves on. I have not confirmed how often it does so, but a player that moves to another item probably sets more than one of them together. Three assignments then cost three separate walks through the same layout to reach the same adapter, all on the main thread.

The guard has a second weakness. fragmentView is a lateinit property, so once onCreateDialog has assigned it, isInitialized stays true for the life of the fragment object. After the sheet is dismissed, a setter still searches the old layout and still pushes the value into the adapter attached there. That work has no visible effect, because onCreateDialog copies the stored fields into a new adapter whenever a dialog is built.

The direct remedy is to keep the ChaptersAdapter itself in a nullable property, chaptersAdapter, which is assigned when the adapter is attached. Each setter then becomes a field store and one null-safe assignment. I prefer this to keeping the RecyclerView, because the setters would still need the cast, and nothing in them uses the RecyclerView for anything else. A null value also covers the cases that the guard and the safe cast handle today: no dialog has been built yet, or neither list was supplied and so no adapter exists.

The reference has to be cleared when the view goes away, otherwise the setters would go on feeding a closed sheet. onDestroyView is the right place, since it belongs to the same life cycle as the dialog and runs again for each new one. I set chaptersAdapter to null there before calling super.onDestroyView(). I do not claim a memory saving from this, because fragmentView still holds the RecyclerView and its adapter until the next dialog replaces them. The gain is only that updates after dismissal stop at the field.

Another possibility is to skip the push when the new value equals the stored one. I leave that out. ChaptersAdapter may change its own playing properties, for example when a row is tapped, and in that case the fragment's field would no longer tell what the adapter holds. A caller might also assign the same value in order to refresh the rows. Whether either happens would have to be checked in ChaptersAdapter and PlayerActivity, and the lookup can be removed without depending on the answer. So every assignment to an open sheet still reaches the adapter, equal values included.

Building the dialog has a smaller form of the same waste. The adapter is attached through another findViewById for rvChapters, although onCreateDialog already has that view in the local recyclerView. Then notifyDataSetChanged is called on an adapter that was attached one line earlier. Attaching an adapter already makes RecyclerView treat its whole content as new and request a layout, and the three playing values are set before that point. The notification therefore tells the list nothing, and I drop it. The order of setting the state first and attaching afterwards has to stay, because the first layout relies on it.

Some values make the behaviour concrete. With the sheet open, currentChapterIndex = 3 today stores 3, searches the layout, casts the adapter and sets playingChapterIndex to 3. With the held reference it stores 3 and sets playingChapterIndex to 3 directly. If currentChapterIndex = 5 arrives after dismissal, the present setter searches the old layout and puts 5 into the old adapter. The new setter finds chaptersAdapter null and only keeps 5, and the next onCreateDialog copies 5 into the new adapter. Before the first dialog, both versions only store the value.

Thread safety does not need extra care. The setters touch views today, so they already have to run on the main thread, where onCreateDialog and onDestroyView also run. The public properties keep their names, types and default of -1, so callers compile and behave as before. The comments that describe the guard and the safe cast must change with the code, as must the sentence at the top of the file about when the setters reach the adapter.

A test should cover the three phases of the life cycle. A value set before the dialog exists should appear on the adapter once it is built, and a value set while the sheet is open should reach the attached adapter at once. A value set after dismissal should leave the old adapter untouched and appear when the same fragment is shown again. A fragment created with an empty list should accept all three setters without failing. ChooseChapterTest already waits for the fragment's dialog to be non-null, so it offers a natural starting point for the open phase.

@@ -3,7 +3,8 @@
  * Parcelable list that one of the two factory methods puts in the arguments. onCreateDialog
  * inflates the layout and picks whichever list is non-empty. It builds a ChaptersAdapter from that
  * list, chaptersDelegate and the three playing-state values, then stretches and expands the sheet
- * once it is shown. The state setters push later changes into the adapter once the view exists.
+ * once it is shown. The state setters push later changes straight into the adapter for as long as
+ * the dialog's view exists, and only store them otherwise.
  * chaptersDelegate must be assigned before the dialog is created, and a MiniPlayerFragment is
  * placed in the sheet through the child fragment manager.
  */
@@ -30,10 +31,17 @@
 class ChaptersFragment : BottomSheetDialogFragment() {
 
     /**
-     * Assigned only in onCreateDialog, so the setters below merely store values given earlier, and
-     * those values are copied into the adapter when it is built.
+     * Assigned only in onCreateDialog, and replaced whenever the dialog is built again.
      */
     private lateinit var fragmentView: View
+
+    /**
+     * The adapter attached to the open sheet, held so that the setters below need no view lookup.
+     * It is null before the dialog is built, after its view is destroyed, and when neither list
+     * was supplied. The setters then merely store their values, which are copied into the adapter
+     * when the next one is built.
+     */
+    private var chaptersAdapter: ChaptersAdapter? = null
 
     /**
      * Read while the adapter is built, so if it is unassigned when a non-empty list is present,
@@ -48,32 +56,21 @@
         set(value) {
             field = value
             // Update the adapter if it exists
-            if (::fragmentView.isInitialized) {
-                // If neither list was supplied, the RecyclerView has no adapter, so the safe cast
-                // gives null and the value is only kept in the field.
-                val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.rvChapters)
-                (recyclerView.adapter as? ChaptersAdapter)?.playingChapterIndex = value
-            }
+            chaptersAdapter?.playingChapterIndex = value
         }
 
     var currentChapter: Int = -1
         set(value) {
             field = value
             // Update the adapter if it exists
-            if (::fragmentView.isInitialized) {
-                val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.rvChapters)
-                (recyclerView.adapter as? ChaptersAdapter)?.playingChapter = value
-            }
+            chaptersAdapter?.playingChapter = value
         }
 
     var currentEpisode: Int = -1
         set(value) {
             field = value
             // Update the adapter if it exists
-            if (::fragmentView.isInitialized) {
-                val recyclerView = fragmentView.findViewById<RecyclerView>(R.id.rvChapters)
-                (recyclerView.adapter as? ChaptersAdapter)?.playingEpisode = value
-            }
+            chaptersAdapter?.playingEpisode = value
         }
         
     companion object {
@@ -129,13 +126,16 @@
                 return@let
             }
             
-            // Set the current chapter states on the adapter
+            // Set the current chapter states on the adapter before it is attached, so the first
+            // layout already shows them
             adapter.playingChapterIndex = currentChapterIndex
             adapter.playingChapter = currentChapter
             adapter.playingEpisode = currentEpisode
             
-            fragmentView.findViewById<RecyclerView>(R.id.rvChapters).adapter = adapter
-            adapter.notifyDataSetChanged()
+            // Attaching the adapter makes the RecyclerView lay out all of its content, so no
+            // separate change notification is needed.
+            recyclerView.adapter = adapter
+            chaptersAdapter = adapter
         }
         
         dialog.setOnShowListener {
@@ -160,6 +160,15 @@
         loadMiniPlayer()
 
         return dialog
+    }
+
+    /**
+     * From here on the setters only store their values, so playback updates cost nothing more
+     * while the sheet is closed. onCreateDialog picks the values up if the sheet is shown again.
+     */
+    override fun onDestroyView() {
+        chaptersAdapter = null
+        super.onDestroyView()
     }
 
     private fun loadMiniPlayer(){
